The attach step of the grid empty card list fragment's inject adapter spells out the same binding request five times, once per injected field, each with its own cast, requester class and class loader. The differences between fields are hard to see, and adding a field means copying the whole call. Make each field state only what is specific to it, with every requested binding staying the same.

In attach, five fields are filled by five calls to linker.requestBinding. Every call passes EmptyCardListFragmentPinterest.class as the requester and getClass().getClassLoader() as the loader, then casts the result to the type of the field being assigned. Only the target field and the key string really vary. The rest is repeated, and it is even wrapped differently from one statement to the next, so checking that a key belongs to its field means reading past a lot of identical text.

I want one private generic method that takes the linker and a key, makes the three-argument request and does the cast. Each assignment then reads as a field and its key. The type parameter is inferred from the field on the left, so the casts in attach are no longer needed for these five. That costs no safety: today the cast merely repeats the field's type, and the compiler never compares it with the key string. A wrong key compiles now and would still compile afterwards. Since that is the one thing to get right when adding a field, I will say so in the method's comment.

I considered building the dagger.Lazy<...> wrapper inside the method too, since four of the five keys have it. The logger key is the plain de.belnoza.services.logging.Logger, so that would need either a second method or a flag, and the full keys could no longer be searched for as they stand. Keeping each key whole is simpler. A loop over a list of keys would not help either, because each result goes to a separate field with its own type.

The BaseFragment request stays as it is. It uses the longer call with false and true at the end, which lets it resolve even when the superclass declares no injected fields. Sending it through the shared method would either drop those flags or force them on the five ordinary fields, and both would alter how linking behaves. The order of requests also stays: topProvidersService, regionService, logoService, logger, oracle, then supertype. If the linker returns null for a binding it cannot supply yet, the cast passes null through in the new method just as it does inline, so the field ends up null in both versions.

For the logger, the present lines call requestBinding with "de.belnoza.services.logging.Logger", the fragment class and the adapter's class loader; the new lines hand that key to the method, which makes the same call with the same three arguments. For oracle, the key "dagger.Lazy<de.belnoza.services.abtesting.ABOracle>" likewise arrives unaltered. The class is final, so getClass() gives the same loader from either place. CardListFragment creates the fragment with its own constructor, so nothing alters there. A useful test would attach the adapter to a recording linker and pin the six keys, their order, the requester, and the two flags on the superclass request.

@@ -47,22 +47,16 @@
 
   @Override
   public void attach(Linker linker) {
-    topProvidersService = (Binding<Lazy<TopProvidersService>>) linker.requestBinding(
-        "dagger.Lazy<de.belnoza.services.top_providers.TopProvidersService>",
-        EmptyCardListFragmentPinterest.class, getClass().getClassLoader());
-    regionService =
-        (Binding<Lazy<RegionService>>) linker.requestBinding(
-            "dagger.Lazy<de.belnoza.services.regions.RegionService>",
-            EmptyCardListFragmentPinterest.class, getClass().getClassLoader());
-    logoService =
-        (Binding<Lazy<LogoService>>) linker.requestBinding("dagger.Lazy<de.belnoza.services.pictures.LogoService>",
-                              EmptyCardListFragmentPinterest.class, getClass().getClassLoader());
-    logger =
-        (Binding<Logger>) linker.requestBinding("de.belnoza.services.logging.Logger",
-                              EmptyCardListFragmentPinterest.class, getClass().getClassLoader());
-    oracle =
-        (Binding<Lazy<ABOracle>>) linker.requestBinding("dagger.Lazy<de.belnoza.services.abtesting.ABOracle>",
-                              EmptyCardListFragmentPinterest.class, getClass().getClassLoader());
+    topProvidersService = requestFieldBinding(linker,
+        "dagger.Lazy<de.belnoza.services.top_providers.TopProvidersService>");
+    regionService = requestFieldBinding(linker,
+        "dagger.Lazy<de.belnoza.services.regions.RegionService>");
+    logoService = requestFieldBinding(linker,
+        "dagger.Lazy<de.belnoza.services.pictures.LogoService>");
+    logger = requestFieldBinding(linker,
+        "de.belnoza.services.logging.Logger");
+    oracle = requestFieldBinding(linker,
+        "dagger.Lazy<de.belnoza.services.abtesting.ABOracle>");
 
     // Asks for BaseFragment's members binding, with flags that let it resolve even when the
     // superclass declares no injected fields.
@@ -70,6 +64,15 @@
         (Binding<BaseFragment>) linker.requestBinding("members/de.belnoza.dagger.BaseFragment",
                               EmptyCardListFragmentPinterest.class, getClass().getClassLoader(),
                               false, true);
+  }
+
+  /**
+   * Requests the binding for one injected field on behalf of the fragment. The cast is unchecked,
+   * so the key has to name the same type as the field the result is assigned to.
+   */
+  private <T> Binding<T> requestFieldBinding(Linker linker, String key) {
+    return (Binding<T>) linker.requestBinding(key, EmptyCardListFragmentPinterest.class,
+        getClass().getClassLoader());
   }
 
   /**
